When the application filter screen misbehaves, nothing explains why. A restored bundle with a missing or wrongly sized "checked_states" array crashes only later, while the view is being built. A layout without one of the four status items fails with a bare null dereference. A tap on an unexpected view throws "incorrect id" without saying which id. Applying the filter leaves no record of what was saved. The screen should report where its checked states came from, what each tap changed and what was applied, and say clearly what went wrong, without changing any behaviour or exception text.

The fragment keeps four booleans in checkedStates, one for each entry of statusIds. In onCreate it either restores them from the saved bundle under "checked_states" or builds them from the filter that FilterPrefs returns. onCreateView binds them to the four CheckedTextView items, checkClickListener flips one flag per tap, onSaveInstanceState writes the array back, and the apply button copies the flags into a SearchFilter, saves it under "pref_search_filters_sales" and pops the back stack. None of these steps writes to the log, so when something goes wrong the only evidence is a stack trace, and usually one raised somewhere other than where the fault began.

The clearest case is restoration. savedInstanceState.getBooleanArray("checked_states") returns null if the key is absent, and onCreate stores that null without comment. The failure only comes later, in onCreateView, at check.setChecked(checkedStates[i]), as a null dereference inside the binding loop that says nothing about the bundle. An array of the wrong length fails the same way, with an index error at the same line. I want onCreate to say at the point of restoration that the entry is missing or has an unexpected length, and to log the restored values either way, so that the cause and the effect end up next to each other in logcat.

The binding loop has a similar blind spot. view.findViewById(statusIds[i]) returns null when the inflated layout lacks one of the ids, and the next line dereferences the result. The trace then shows only a line number. When the result is null I log an error that names the missing item by its resource entry name, gives its index and the status label, and then lets the loop continue exactly as before. Keeping the dereference means the crash still happens where it happens today. The log line is a diagnostic in front of it, not a new recovery path.

The click listener throws IllegalArgumentException("incorrect id") when a tapped view's id matches nothing in statusIds. That text must stay as it is, because something may match on it and the task is about diagnostics, not behaviour. So I keep the throw unchanged and put an error log before it. The log names the offending id and lists the four known ids, which is what anyone debugging a miswired listener needs. When a match does occur, I log a debug line giving the status label and its new value, so a sequence of taps can be followed.

On apply, I log the states that were just written along with the preference key, which makes it possible to tell "the user chose this" apart from "the list showed something else". getFragmentManager() can return null if the fragment has been detached by the time the button is pressed. Today the following fm.popBackStack() then fails with no explanation. I log an error for that case and still call popBackStack, so the outcome stays the same and only becomes explainable. onSaveInstanceState gets a debug line showing what is saved, which pairs with the "Restored unapplied states" line written in onCreate on recreation.

Formatting the flags is needed in four places, so I add one private static helper, describeStates. It prints each flag with its status name, for example "[new=true, processed=false, accepted=true, rejected=false]". The names come from a new private STATUS_LABELS array kept in the same order as statusIds, and a comment states that ordering. The helper has to tolerate exactly the bad inputs the warnings are about. A null array gives "null". An array of another length still prints, using "#i" for indices that have no label, and ends with a note of how many entries were expected. That way the logging never throws itself, even in the cases it exists to report.

Naming view ids is the second shared need. A raw int like 2131296512 is useless in a log. describeId asks the view's Resources for the entry name and appends the hex value, for example "filterCheckboxStatusNew (0x7f0a0100)" with whatever value the build assigns. It falls back to the bare hex value when Resources.NotFoundException is thrown, which happens for ids created at runtime. View.NO_ID is reported as "NO_ID", because asking Resources about -1 would only produce a thrown exception. A third small helper, describeIds, joins the four known ids for the mismatch message. All three helpers are private and static, so nothing outside the class changes.

I considered making the restore path fall back to the stored filter when the bundle entry is null or has the wrong length. That would remove the crash, but it changes behaviour. The user's unapplied toggles would silently be replaced by the saved filter, and whether that is acceptable is a product decision, not a logging one. Reporting first means a later fix can be based on real evidence. For the same reason I do not skip missing views or swallow the illegal id. Every failure the code raises today is still raised, at the same point and with the same message.

For log levels I use Log.d for the routine flow (loaded, restored, toggled, saved, applied, popped), Log.w for the suspicious restored array, and Log.e for the conditions that are about to crash or throw. The tag "ApplicationFilter" is well under the 23-character limit older platform versions enforce. The new imports are android.util.Log and android.content.res.Resources, and both belong to the platform the file already builds against.

An example of the restore path shows the difference. Take a bundle that lacks "checked_states". Today checkedStates becomes null, nothing is logged, and the fragment dies in onCreateView at check.setChecked(checkedStates[i]). After the change, onCreate first warns "Restored bundle has no "checked_states" entry; the view cannot be bound" and logs "Restored unapplied states: null", and then the same crash follows. A three-element array logs "Restored "checked_states" has 3 entries, expected 4". The debug line then shows "[new=…, processed=…, accepted=…; expected 4 entries]" before the index error at the same line.

An example of the normal flow: the stored filter has new and accepted set, and the user taps the processed item and then presses apply. The log shows "Loaded stored filter states: [new=true, processed=false, accepted=true, rejected=false]", then "Toggled processed to true", then "Saved filter to pref_search_filters_sales: [new=true, processed=true, accepted=true, rejected=false]", then "Popping back stack with N entries". The saved SearchFilter and the navigation are exactly what they are today.

There are a few edge cases. The toggle log reads STATUS_LABELS[i] only inside the matching branch, where i is within 0 to 3, so it cannot go out of bounds. The missing-view log in onCreateView uses the same bounded i. describeId is called with the clicked view, which is always non-null inside onClick, and with the inflated root view in onCreateView. getBackStackEntryCount is read only after the null check, inside the branch where fm is known to be non-null, and popBackStack then runs as before.

A test should check that describeStates gives "null" for a null array, the labelled form for four entries, and the "#i" plus "expected" form for a five-element array. It should check that describeId falls back to hex for an id with no resource and returns "NO_ID" for View.NO_ID. It should confirm that an unknown click id still throws IllegalArgumentException with the message "incorrect id". Finally it should confirm that applying still stores the same four flags under the same preference key, so the logging provably changes no outcome.

The existing comments stay accurate. checkMarkDrawable is still set in onCreateView before any click, the ordering comment on statusIds still holds, and the apply handler still reads the flags at click time. The one caller that constructs the fragment with its no-argument constructor is unaffected, because no public member changes.

@@ -11,8 +11,10 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import app.ui.BaseFragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,10 @@
     // Order matches the entries of checkedStates
     public static final int[] statusIds = {R.id.filterCheckboxStatusNew, R.id.filterCheckboxStatusProcessed, R.id.filterCheckboxStatusAccepted, R.id.filterCheckboxStatusRejected};
 
+    private static final String TAG = "ApplicationFilter";
+    // Names used in log output, in the same order as statusIds
+    private static final String[] STATUS_LABELS = {"new", "processed", "accepted", "rejected"};
+
     /**
      * Index i holds the checked flag for the item whose id is statusIds[i]. The array is saved and
      * restored under the "checked_states" key across recreation.
@@ -52,6 +58,13 @@
         // stored filter. The stored filter is read only on first creation.
         if (savedInstanceState != null) {
             checkedStates = savedInstanceState.getBooleanArray("checked_states");
+            if (checkedStates == null) {
+                Log.w(TAG, "Restored bundle has no \"checked_states\" entry; the view cannot be bound");
+            } else if (checkedStates.length != statusIds.length) {
+                Log.w(TAG, "Restored \"checked_states\" has " + checkedStates.length
+                        + " entries, expected " + statusIds.length);
+            }
+            Log.d(TAG, "Restored unapplied states: " + describeStates(checkedStates));
         } else {
             SearchFilter filters = FilterPrefs.loadSearchFilter(getActivity());
             checkedStates = new boolean[]{
@@ -60,6 +73,7 @@
                     filters.isStatusAccepted(),
                     filters.isStatusRejected()
             };
+            Log.d(TAG, "Loaded stored filter states: " + describeStates(checkedStates));
         }
     }
 
@@ -83,6 +97,10 @@
         // only checked items show the tick.
         for (int i = 0; i < 4; i++) {
             CheckedTextView check = view.findViewById(statusIds[i]);
+            if (check == null) {
+                Log.e(TAG, "Layout has no status item " + describeId(view, statusIds[i])
+                        + " for index " + i + " (" + STATUS_LABELS[i] + ")");
+            }
             check.setChecked(checkedStates[i]);
             if (checkedStates[i]) {
                 check.setCheckMarkDrawable(checkMarkDrawable);
@@ -105,8 +123,14 @@
                 filter.setStatusAccepted(states[2]);
                 filter.setStatusRejected(states[3]);
                 FilterPrefs.saveToPrefs(getActivity(), "pref_search_filters_sales", filter);
+                Log.d(TAG, "Saved filter to pref_search_filters_sales: " + describeStates(states));
 
                 FragmentManager fm = getFragmentManager();
+                if (fm == null) {
+                    Log.e(TAG, "Fragment has no fragment manager; cannot close the filter screen");
+                } else {
+                    Log.d(TAG, "Popping back stack with " + fm.getBackStackEntryCount() + " entries");
+                }
                 fm.popBackStack();
             }
         });
@@ -118,6 +142,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBooleanArray("checked_states", checkedStates);
+        Log.d(TAG, "Saving unapplied states: " + describeStates(checkedStates));
     }
 
     public final View.OnClickListener checkClickListener = new View.OnClickListener() {
@@ -138,11 +163,63 @@
             for (int i = 0; i < 4; i++) {
                 if (statusIds[i] == id) {
                     checkedStates[i] = checked;
+                    Log.d(TAG, "Toggled " + STATUS_LABELS[i] + " to " + checked);
                     return;
                 }
             }
 
+            Log.e(TAG, "Click on " + describeId(v, id) + " matches no status item; known ids are "
+                    + describeIds(v));
             throw new IllegalArgumentException("incorrect id");
         }
     };
+
+    /**
+     * Formats the checked flags with their status names for log output. Tolerates a null array or
+     * one whose length differs from statusIds.
+     */
+    private static String describeStates(boolean[] states) {
+        if (states == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String label = i < STATUS_LABELS.length ? STATUS_LABELS[i] : "#" + i;
+            sb.append(label).append('=').append(states[i]);
+        }
+        if (states.length != STATUS_LABELS.length) {
+            sb.append("; expected ").append(STATUS_LABELS.length).append(" entries");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Names a view id for log output, falling back to its hex value when it is not a resource id.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    // Lists the ids of statusIds for log output, in order
+    private static String describeIds(View view) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < statusIds.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeId(view, statusIds[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
